Coupon data today only describes a single coupon. When an order screen gets the user's coupon list, nothing can tell which coupons can actually be used on a given payment, which one saves the most, or why a coupon cannot be used. Expired or disabled coupons are not detected at all. Each caller would have to rebuild these rules itself. Wanted:

- For a payment amount, the coupon list reports its usable coupons ordered by saving, its best coupon and that coupon's saving, and its unusable coupons.
- Each coupon says whether it has expired and whether it can be used on that payment.
- Each unusable coupon gives a short reason, such as how much more must be spent.

The outer bean is just a holder for the list returned by the server, exposed through getCoupons. All the rules live in CouponsBean. There getDeductPrice works out what a coupon takes off a payment in cents. It returns 0 for postage coupons and for payments below condition. It applies the rate for kind 11 discount coupons and uses deduct for the rest, and it clamps the result between 0 and the price. There are helpers for display: discountShow, getCouponDesc and getDeductDesc. Besides those, there are two time checks. isGoingPast looks for expiry within three days, and isNewCoupon for receipt within the last day.

What is missing is any notion of "usable". No method checks whether the expiry time has already passed. isGoingPast only answers true while the remaining time is positive and below three days, so an expired coupon simply reads as "not going past". Nothing looks at enable either; only the binder reads it, to choose a background and a use tip. The purchase screen gets the selected coupon back as a serialized CouponsBean, so somewhere a list of candidates is shown and one is picked. Today each caller has to decide on its own which candidates qualify and which is best. That invites inconsistent rules, for example offering a coupon whose time has run out.

I want the rule in one place, next to getDeductPrice. First I need isExpired, which is true when expires in seconds, times 1000, is at or before the current time. The file treats expires as seconds everywhere, and the binder multiplies it by 1000 in the same way. I guard with expires > 0 so that a missing expiry of 0 does not mark every such coupon as dead. I choose not to punish a coupon for an absent field, since I cannot tell that 0 means "already expired".

Next, isUsable(price). The coupon must not be disabled, must not be expired, and must take something off the payment. I read "disabled" strictly as Boolean.FALSE. The binder treats enable == null as its own state with a use tip, not as a refusal, so null must not make a coupon unusable. For "takes something off" I reuse getDeductPrice(price) > 0 instead of repeating its conditions. That covers postage coupons, payments below condition, an unparseable discount string, and a discount rate of 10 or more, which the clamp turns into 0. Any later change to the deduction rules then carries over to usability without anyone having to remember it.

On the list I add getUsableCoupons(price), which filters with isUsable and orders by getDeductPrice(price), largest first. When two coupons save the same amount, the one expiring sooner comes first, so the user spends the coupon that would lapse anyway. getBestCoupon takes the head of that list or returns null, and getBestDeductPrice gives its saving or 0. getUnusableCoupons is the complement and keeps the server's order, because the selection page most likely lists those coupons greyed out under the usable ones. The usable list is a fresh ArrayList, so sorting never reorders the list that getCoupons returns. The binder and the coupon activity keep seeing the server order.

I thought about a single "pick best" method with no list, but the picker needs the full ordered list to show. Deriving the best coupon from the list keeps one ordering rule. I also thought about sorting by the face value in deduct. That is wrong for discount coupons, whose deduct field says nothing about what they take off a given price. Comparing getDeductPrice for the actual price is the only fair comparison across the two kinds.

The comparator calls getDeductPrice on each comparison, which parses the discount string again each time. Coupon lists are short, so I accept that rather than adding state to a Serializable bean. I write the comparator as an anonymous class with a final price and use Long.compare. That stays within older Java language levels, because I cannot assume lambdas are available for this module. The imports for ArrayList, Collections, Comparator and List come with it. The existing field keeps its fully qualified java.util.List type, so nothing about its shape changes for Gson.

For the greyed-out entries the user needs a reason. getShortfall(price) gives the cents still missing to reach condition, never negative. getUnusableReason(price) returns null for a usable coupon. Otherwise it checks the causes in a fixed order: "已过期" when expired, "不可用" when disabled, "仅抵扣运费" for postage coupons, and "还差X元可用" when below condition. Any other failure, such as a rate that yields nothing, falls back to "不可用".

Expiry comes before the shortfall on purpose. Telling someone to spend five more yuan on a coupon that has already lapsed would mislead them. The shortfall text uses the same yuan helper as getCouponDesc, so amounts read the same way as "满20元可用".

Take a fixed coupon with deduct 300 and condition 2000, and a discount coupon with discount "8.5" and condition 0, both enabled and unexpired. For a payment of 1500 today, the fixed coupon's getDeductPrice gives 0. The discount coupon's gives 1500 minus 1500 × 8.5 / 10 rounded, which is 1500 − 1275 = 225. Nothing tells the caller which to use. With the new methods, getUsableCoupons(1500) holds only the discount coupon and getBestDeductPrice(1500) is 225. The fixed coupon's getUnusableReason(1500) has a shortfall of 500 cents and reads "还差5元可用". For a payment of 2500, the fixed coupon gives 300 and the discount coupon gives 2500 − 2125 = 375. The discount coupon now ranks first and the fixed one second.

Now suppose the fixed coupon had expired yesterday. Today nothing notices, and getDeductPrice(2500) would still report 300. With the change isExpired is true and isUsable(2500) is false. The coupon lands in the unusable list with "已过期". getDeductPrice itself stays as it is, because callers may use it for display of a coupon already chosen, and its contract says nothing about time.

Edge cases. A null coupons list, which Gson can set when the field is null in the JSON, yields empty lists and a null best coupon instead of a crash. Null entries inside the list are skipped in the usable list and left out of the unusable one. A price of 0 makes every coupon unusable, because the clamp holds every deduction at 0. A coupon whose enable is null stays usable if the other checks pass. The class comment gains one sentence on what "usable" means, so the javadoc keeps matching the behaviour.

Tests should pin down several things. The ordering by actual saving for a given price must be right, including the fixed-versus-discount crossover between 1500 and 2500 above. Ties must go to the sooner expiry. Expired coupons must be excluded, while enable == null coupons must not be. Postage coupons must never be usable. A shortfall of exactly 0 must not be reported as a reason. The reason order must put expiry first. getCoupons must keep its original order after getUsableCoupons has run.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -12,12 +16,68 @@
 
     public java.util.List<CouponsBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * The coupons that can be used on a payment of price cents, the one taking the most off
+     * first; coupons taking off the same amount come in order of the sooner expiry. The list
+     * returned by getCoupons keeps its order.
+     */
+    public List<CouponsBean> getUsableCoupons(final long price) {
+        List<CouponsBean> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isUsable(price)) {
+                result.add(coupon);
+            }
+        }
+        Collections.sort(result, new Comparator<CouponsBean>() {
+            @Override
+            public int compare(CouponsBean a, CouponsBean b) {
+                int byDeduct = Long.compare(b.getDeductPrice(price), a.getDeductPrice(price));
+                if (byDeduct != 0) {
+                    return byDeduct;
+                }
+                return Long.compare(a.getExpires(), b.getExpires());
+            }
+        });
+        return result;
+    }
+
+    /** The coupons that cannot be used on a payment of price cents, in the server's order. */
+    public List<CouponsBean> getUnusableCoupons(long price) {
+        List<CouponsBean> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && !coupon.isUsable(price)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /** The coupon that takes the most off a payment of price cents, or null if none can be used. */
+    public CouponsBean getBestCoupon(long price) {
+        List<CouponsBean> usable = getUsableCoupons(price);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /** How much the best coupon takes off a payment of price cents, 0 if none can be used. */
+    public long getBestDeductPrice(long price) {
+        CouponsBean best = getBestCoupon(price);
+        return best == null ? 0 : best.getDeductPrice(price);
     }
 
     /**
      * One coupon. Amounts (deduct, condition) are in cents, times (create_at, expires) in seconds.
      * kind 11 is a discount coupon whose rate is in discount (e.g. "8.5" for 15% off); type 3 is a
      * postage coupon; any other coupon takes deduct off an order of at least condition.
+     * A coupon is usable on a payment when it is not disabled, not expired and takes something
+     * off that payment.
      */
     public static class CouponsBean implements Serializable {
         private static final int KIND_DISCOUNT = 11;
@@ -90,6 +150,11 @@
             return kind == KIND_DISCOUNT;
         }
 
+        /** The expiry time has passed; a missing expiry of 0 does not count as expired. */
+        public boolean isExpired() {
+            return expires > 0 && expires * 1000L <= System.currentTimeMillis();
+        }
+
         /** Expires within three days. */
         public boolean isGoingPast() {
             long left = expires * 1000L - System.currentTimeMillis();
@@ -126,6 +191,22 @@
 
         public String getCouponDesc() {
             return condition > 0 ? "满" + yuan(condition) + "元可用" : "无门槛";
+        }
+
+        /**
+         * Whether this coupon can take something off a payment of price cents: it is not
+         * disabled, not expired, and getDeductPrice gives more than 0.
+         */
+        public boolean isUsable(long price) {
+            if (Boolean.FALSE.equals(enable) || isExpired()) {
+                return false;
+            }
+            return getDeductPrice(price) > 0;
+        }
+
+        /** How many cents a payment of price cents still lacks to reach condition, 0 if none. */
+        public long getShortfall(long price) {
+            return Math.max(0, condition - price);
         }
 
         /**
@@ -163,6 +244,30 @@
             return new Pair<>(first, second);
         }
 
+        /**
+         * Why this coupon cannot be used on a payment of price cents, e.g. "还差5元可用", or null
+         * if it can be used.
+         */
+        public String getUnusableReason(long price) {
+            if (isUsable(price)) {
+                return null;
+            }
+            if (isExpired()) {
+                return "已过期";
+            }
+            if (Boolean.FALSE.equals(enable)) {
+                return "不可用";
+            }
+            if (isPostage()) {
+                return "仅抵扣运费";
+            }
+            long shortfall = getShortfall(price);
+            if (shortfall > 0) {
+                return "还差" + yuan(shortfall) + "元可用";
+            }
+            return "不可用";
+        }
+
         private static String yuan(long cents) {
             return BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
         }
